On a device that has no gyroscope, the panorama screen shows the image but gives the user no way to move it, so the parts that fall outside the screen can never be reached. Such devices should let the user pan the image by dragging it with a finger, starting from the middle: sideways when the image is proportionally wider than the screen area, up and down otherwise. Devices that do have a gyroscope should keep panning by tilt exactly as they do now, and launching the screen should not change for callers.

Today the panorama has exactly one source of movement. setPanoramaView creates a GyroscopeObserver without asking whether the device has the sensor, and onResume registers it. When the bitmap arrives, onResourceReady passes it to panoramaImageView and nothing more happens. If there is no gyroscope, no event ever arrives, and the image simply stays where it was first drawn.

That matters because a panorama is by nature larger than the area it is shown in. Take a bitmap of 4096 by 1024 in a portrait area of 1080 by 1920. Fitted to the full height it is 7680 pixels wide, so 1080 of them fit on the screen at once, about 14 percent. With the sensor the user tilts to see the rest. Without it, the other 86 percent is out of reach, and nothing tells the user why.

The gallery opens this screen with the photo's image URL in the intent and makes no other arrangement, so the fallback belongs here. The launching side should not have to know about sensors, and the extra keeps its name and meaning.

The first question is how to detect the case. The platform answers directly: SensorManager returns null from getDefaultSensor when there is no sensor of the requested type. I ask for Sensor.TYPE_GYROSCOPE, because that is the sensor the observer's name points to and almost certainly the one it listens to. I also treat a missing sensor manager as having no gyroscope.

When the sensor is absent I leave gyroscopeObserver null instead of building an observer that can never fire. The existing null check in onResume then already does the right thing, and the same field can tell onResourceReady which way to show the bitmap. A separate boolean would only repeat that fact and could drift from it. The early return in setPanoramaView still starts the image load, so a device without the sensor does not end up with an empty screen.

The tempting alternative is to keep the same view and feed it drag positions in place of sensor readings. As far as I know the library lets only its own observer move the image, so I would need reflection or a fake sensor event, and both are brittle. Another option is a plain ImageView with a matrix and a gesture detector, but then I have to write fling, clamping and edge behaviour myself. The platform's scroll views already provide all of that, so I show the bitmap in one of them.

Which scroll view to use depends on proportions, not on the image alone. I compare the bitmap's width times the view's height with the bitmap's height times the view's width. For the example above that is 7,864,320 against 1,105,920, so the image is proportionally wider and a HorizontalScrollView is used. A 3000 by 2000 photo in a landscape area of 1920 by 1080 gives 3,240,000 against 3,840,000, so it goes into a vertical ScrollView. It is fitted to the width, which makes it 1280 pixels tall, and it can move through 200 pixels.

The test needs the view's real size, and the bitmap may arrive before the first layout, for instance when Glide serves it from memory while the activity is still being created. I therefore post the work to panoramaImageView, so it runs once the view is attached and measured. Since that code runs outside the caller's flow, it gets its own try block with the debug log and crash report this class uses elsewhere.

Inside the scroll view, the ImageView matches the parent on the fixed axis and wraps on the other, with adjustViewBounds on so that it keeps the image's aspect ratio. Because the axis is chosen by proportion, the image is never smaller than the area on the scrolling axis, give or take a pixel of rounding. When the proportions are identical, the comparison is false, the vertical view is used and there is simply nothing to drag.

The image should open in the middle, which is where a tilt panorama naturally rests. A scroll view starts at its beginning, so I centre it in a layout listener on the image. For the wide example that means scrolling to (7680 - 1080) / 2, which is 3300, with 0 on the other axis; for the 3000 by 2000 photo it is 0 and 100. Doing this during layout avoids a first frame drawn at the edge that then jumps. The listener removes itself, so a later layout pass does not pull the image away from where the user dragged it.

The new view takes the old one's place in its parent, with the same index, layout parameters and id. Keeping the index and parameters means I do not have to assume what kind of container it sits in, and keeping the id means any sibling positioned relative to it still resolves. Sharing the id has one catch: on recreation the platform would hand the scroll view's saved state to the panorama view, which comes first out of the layout. I switch saving off for the scroll view, so a recreated screen opens centred again. Losing the dragged position is an acceptable price for not mixing the state of two different view classes.

One assumption remains to be checked in the manifest. The axis is decided once, which is right if rotating the device recreates the activity, as it does by default. If the activity is declared to handle orientation changes itself, the choice could go stale after a rotation and leave part of the area uncovered. I do not build for that unless it turns out to be the case.

For devices with the sensor nothing should be different. The observer is still created, given its limit of Math.PI / 5 and registered on resume, and the bitmap still goes through setImageBitmap on the panorama view. The comments that describe the observer as always present do need to change, including the class description, because the field being null now has an ordinary meaning and no longer only signals a failed setup.

A test should pin down both branches. With no gyroscope available, a 4096 by 1024 bitmap in a 1080 by 1920 area should leave a HorizontalScrollView under the panorama id, scrolled to 3300, and the 3000 by 2000 case should give a ScrollView scrolled to 100. With a gyroscope present, the panorama view should stay in place and receive the bitmap itself. Pausing and resuming without the sensor should also go through without an exception, since both then meet a null observer.

@@ -1,19 +1,28 @@
 /*
  * Shows one image, fetched from a URL passed in the launching intent, as a panorama that pans as
- * the device tilts. onCreate binds the views and reads the URL into a field. It then creates a
- * gyroscope observer, attaches it to the image view, and starts an asynchronous Glide bitmap load
- * that fills the view when ready. onResume and onPause register and unregister the observer, so
+ * the device tilts, or as the user drags it if the device has no gyroscope. onCreate binds the
+ * views and reads the URL into a field. If there is a gyroscope, it then creates an observer and
+ * attaches it to the image view. In both cases it starts an asynchronous Glide bitmap load that
+ * fills the screen when ready. onResume and onPause register and unregister the observer, so
  * sensor events flow only while the activity is in the foreground. Exceptions in each setup step
  * are caught, logged in debug mode and passed to Analytics.sendCrashReport.
  */
 package gr.belterel.aniosrestaurant.ui.panoramaVR;
 
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +55,9 @@
      */
     private String url = "";
 
+    /**
+     * Null when the device has no gyroscope; the user then pans the image by dragging it.
+     */
     private GyroscopeObserver gyroscopeObserver;
 
     // region Base methods
@@ -77,8 +89,15 @@
 
     private void setPanoramaView() {
         try {
+            if (!hasGyroscope()) {
+                // An observer would never get an event, so none is created and the field stays
+                // null; onResourceReady then shows the image in a view that can be dragged.
+                setPanoramaImage();
+                return;
+            }
+
             // Kept in a field so onResume and onPause can reach it; they null-check it, so they
-            // skip it if setup failed before this assignment.
+            // skip it if there is no gyroscope or setup failed before this assignment.
             gyroscopeObserver = new GyroscopeObserver();
             // Set the maximum radian the device should rotate to show image's bounds.
             gyroscopeObserver.setMaxRotateRadian(Math.PI / 5);
@@ -104,7 +123,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            panoramaImageView.setImageBitmap(resource);
+                            if (gyroscopeObserver != null) {
+                                panoramaImageView.setImageBitmap(resource);
+                            } else {
+                                showDraggablePanorama(resource);
+                            }
                         }
                     });
 
@@ -114,12 +137,70 @@
         }
     }
 
+    private boolean hasGyroscope() {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+    }
+
+    /**
+     * Shows the bitmap so that the user can pan it by dragging, for devices without a gyroscope.
+     */
+    private void showDraggablePanorama(final Bitmap bitmap) {
+        // The drag axis depends on the view's size, which is known only after its first layout.
+        panoramaImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    replacePanoramaView(bitmap);
+                } catch (Exception e) {
+                    if (Constants.DEBUG_MODE) Log.e(TAG, "showDraggablePanorama: ", e);
+                    Analytics.sendCrashReport(e);
+                }
+            }
+        });
+    }
+
+    private void replacePanoramaView(Bitmap bitmap) {
+        // Proportionally wider than the view: drag sideways. Otherwise: drag up and down.
+        boolean horizontal = bitmap.getWidth() * panoramaImageView.getHeight()
+                > bitmap.getHeight() * panoramaImageView.getWidth();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+
+        final FrameLayout scrollView = horizontal ? new HorizontalScrollView(this) : new ScrollView(this);
+        scrollView.addView(imageView, new FrameLayout.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Start in the middle of the image; later layouts keep the position the user dragged to.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo((right - left - scrollView.getWidth()) / 2,
+                        (bottom - top - scrollView.getHeight()) / 2);
+            }
+        });
+
+        // Same id, so views placed relative to it still find it. Its state is not saved, because
+        // a recreated activity would restore it into the panorama view.
+        scrollView.setId(R.id.panorama_image_view);
+        scrollView.setSaveEnabled(false);
+        ViewGroup parent = (ViewGroup) panoramaImageView.getParent();
+        int index = parent.indexOfChild(panoramaImageView);
+        parent.removeViewAt(index);
+        parent.addView(scrollView, index, panoramaImageView.getLayoutParams());
+    }
+
     // endregion
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Register to start receiving the sensor's events.
+        // Register to start receiving the sensor's events, if the device has the sensor.
         if (gyroscopeObserver != null)gyroscopeObserver.register(this);
     }
 
